The list adapter can only append items and remove them by position, or remove everything from a position onward. Screens that need to insert in the middle, swap in a fresh result set, change or move a single item, or remove a known item have to edit the list from getData and pick the matching notification themselves. When they get it wrong the view and the data drift apart. The adapter should offer these operations, each changing the data and sending the matching RecyclerView notification, and should check positions the same way the existing removals do.

The adapter holds its items in a plain `list` field and offers two ways to grow it, `addData` and `addDatas`, both of which append at the end and send either a full refresh, when the list was empty before, or an insert notification starting at the old size. Shrinking goes through `removeByPostion` and `removeFrom`, and `updataItem` only sends a change notification for a position without touching the data. Nothing else changes the list and keeps the view in step with it.

That leaves the everyday jobs of a list screen uncovered. A pull-to-refresh wants to swap the whole content for a new page of results. A detail screen that edits a record wants to put the new object back at its row. A list that shows newest items first wants to insert at position 0, not at the end. Drag to reorder wants a move. The only way to do any of that today is to call `getData`, change the returned list directly, and then call the right `notify...` method by hand. The comment on `getData` already warns that changes through that reference skip the notifications. Getting them wrong is easy, and RecyclerView then animates the wrong rows or binds stale items.

So the adapter itself should own these operations. I want one method per kind of change, each doing the list operation and the notification together, in the shape the existing methods already have: positional arguments named `postion` like the rest of the class, a boolean result that is false for an out-of-range position, and the list left untouched in that case, as `removeByPostion` does.

For replacing everything I add `setNewData`. It clears the list, fills it from the argument and calls `notifyDataSetChanged`, because after a wholesale swap there is no meaningful item-level diff to report. The argument is copied first instead of being adopted as the new `list`. Adopting it would tie the adapter to a list the caller may keep mutating, the same aliasing the `getData` comment warns about. The copy also handles one case that would otherwise go wrong quietly. If a caller passes `getData()` back in after changing it, clearing `list` first would empty the argument too, and the adapter would end up with nothing. Copying into a new `ArrayList` before the clear keeps the items, so `setNewData(getData())` becomes a refresh. I considered making `clean` notify instead, but `removeFrom` calls `clean` and then notifies itself, so `clean` stays as it is.

For inserting at a position I overload the existing names: `addData(int postion, T data)` and `addDatas(int postion, List<T> data)`. Overloading keeps them next to the appending versions, and the two-argument forms cannot clash with `addData(T)` or `addDatas(List<T>)`, even for an adapter of `Integer`. The valid range differs from removal by one. Inserting at the current size is the same as appending, so positions 0 through the size are accepted, and only a negative position or one past the size returns false. With three items, positions 0 to 3 are allowed and 4 is refused. The notification follows the appending methods exactly: if the list was empty before, a full refresh, otherwise `notifyItemInserted(postion)` or `notifyItemRangeInserted(postion, data.size())`.

A worked example: the list holds A, B and C, and a screen wants D shown second. Today `addData(D)` can only produce A, B, C, D with an insert notified at 3, so the screen falls back to `getData().add(1, D)` plus a manual notify. With the new overload, `addData(1, D)` gives A, D, B, C, sends `notifyItemInserted(1)` and returns true. `addData(4, D)` on those three items returns false and leaves them alone. `addData(3, D)` appends and notifies an insert at 3, the same as `addData(D)` does.

Replacing a single item gets `setItem(int postion, T data)`. It uses the same bounds as removal, 0 up to but not including the size, then calls `list.set` and `notifyItemChanged(postion)`. `updataItem` stays as it is, because callers that mutate an item in place still need a way to ask for a rebind without replacing the object. The new method covers the other common case, where the updated value is a new instance, for example one just parsed from a response.

Moving gets `moveItem(int from, int to)`. Both positions must be existing indices. Equal positions are a no-op that still returns true, since nothing is wrong with the request. Otherwise the item is taken out at `from` and put back at `to`, which matches what `notifyItemMoved(from, to)` tells RecyclerView: after the move, the item sits at `to` in the final list. On A, B, C, `moveItem(0, 2)` first removes A to leave B, C, then adds it at index 2 to give B, C, A, and notifies a move from 0 to 2. `moveItem(2, 0)` turns A, B, C into C, A, B. I use remove and add rather than `Collections.swap`, because swap exchanges two items and gets every move across more than one position wrong.

Removing a known item gets `removeData(T data)`. It looks the item up with `indexOf`, so it uses `equals`, removes only the first match and returns false when nothing matches. The actual removal goes through `removeByPostion`, so the list change and its notification stay in one place. I put it right after `removeByPostion` so the two read together.

None of this changes what existing callers get. `addData(T)`, `addDatas(List<T>)`, the removals, `updataItem`, the click listener wiring and the holder contract are untouched, and the adapters that extend this class only implement `getContentLayout`, `getViewHoder` and `setData`, which keep their signatures. The fragments that set the click listener through `setOnItemClickLinear` are unaffected too. The `getData` comment should now point callers to the new methods instead of only warning them. The header comment at the top of the class also has to stop saying the adapter only offers add and remove, since it now replaces, inserts at positions, updates and moves as well.

Two cases deserve a note. An empty list passed to the positional `addDatas` of a non-empty adapter notifies an insert of zero items, which RecyclerView treats as a no-op, so I do not special-case it. `setNewData` with an empty list simply empties the adapter and refreshes, which is a reasonable way to clear and notify in one call. I deliberately do not treat a null argument specially in `setNewData` or `addDatas`. The appending `addDatas` does not either, and the copy constructor fails the same way `addAll` would.

Tests should pin the boundaries and the notifications. `addData(size, x)` must succeed while `addData(size + 1, x)` and `addData(-1, x)` return false with the list unchanged. Inserting into an empty adapter must produce a full refresh rather than an item insert. `setItem` and `moveItem` must reject the position equal to the size. `moveItem(0, 2)` on A, B, C must give B, C, A with a move from 0 to 2. `setNewData(getData())` must keep the items. `removeData` must return false for an absent item and remove only the first of two equal ones. A registered `RecyclerView.AdapterDataObserver` can record the notifications for those checks without needing a real view.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of items of type T for a RecyclerView and keeps the view in step with it: add and
- * remove methods change the list and then send the matching insert, remove or full-refresh
- * notification. Subclasses supply the row layout and a holder. onCreateViewHolder inflates that
+ * Holds a list of items of type T for a RecyclerView and keeps the view in step with it: the add,
+ * insert-at-position, replace, update, move and remove methods change the list and then send the
+ * matching insert, change, move, remove or full-refresh notification, and positional methods
+ * return false for a position out of range and leave the list as it is. Subclasses supply the row
+ * layout and a holder. onCreateViewHolder inflates that
  * layout, and onBindViewHolder hands the holder the item at its position. Each holder binds its
  * views with ButterKnife and forwards row clicks, with the item it last received, to one listener
  * shared by the adapter.
@@ -23,7 +25,8 @@
 public  abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
     /**
      * getData returns this same list, so changes made through that reference skip the notify calls
-     * below.
+     * below. Use setNewData, addData, addDatas, setItem, moveItem or the remove methods instead so
+     * the view is told about each change.
      */
     List<T> list = new ArrayList<>();
     public List<T> getData() {
@@ -36,6 +39,18 @@
     public void clean(){
         list.clear();
     }
+
+    /**
+     * Replaces the whole content with the items of data and refreshes the view. The items are
+     * copied, so later changes to the caller's list do not reach the adapter, and passing getData()
+     * itself keeps the current items instead of emptying them.
+     */
+    public void setNewData(List<T> data) {
+        List<T> copy = new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
     public void addData(T data) {
         int size = list.size();
         list.add(data);
@@ -48,6 +63,25 @@
         notifyItemInserted(size);
     }
 
+    /**
+     * Inserts data so that it ends up at postion. postion may equal the current size, which
+     * appends like addData(T).
+     */
+    public boolean addData(int postion, T data) {
+        // Unlike removal, the end of the list is a valid target: with 3 items, 0 to 3 are allowed.
+        if (postion < 0 || postion > getItemCount()) {
+            return false;
+        }
+        int size = list.size();
+        list.add(postion, data);
+        if (size == 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemInserted(postion);
+        return true;
+    }
+
     public void addDatas(List<T> data) {
         int size = list.size();
         list.addAll(data);
@@ -57,6 +91,26 @@
         }
         // The range starts at the old size: adding 4 items to 6 notifies positions 6 to 9.
         notifyItemRangeInserted(size, data.size());
+    }
+
+    /**
+     * Inserts all of data starting at postion, keeping their order. postion may equal the current
+     * size, which appends like addDatas(List).
+     */
+    public boolean addDatas(int postion, List<T> data) {
+        if (postion < 0 || postion > getItemCount()) {
+            return false;
+        }
+        int size = list.size();
+        list.addAll(postion, data);
+        if (size == 0) {
+            notifyDataSetChanged();
+            return true;
+        }
+        // Inserting 2 items at 1 into 5 notifies positions 1 and 2; the old items 1 to 4 move to 3
+        // to 6.
+        notifyItemRangeInserted(postion, data.size());
+        return true;
     }
 
     public boolean removeByPostion(int postion) {
@@ -69,6 +123,18 @@
         list.remove(postion);
         notifyItemRemoved(postion);
         return true;
+    }
+
+    /**
+     * Removes the first item equal to data, as decided by its equals method, and returns false when
+     * no item matches.
+     */
+    public boolean removeData(T data) {
+        int postion = list.indexOf(data);
+        if (postion < 0) {
+            return false;
+        }
+        return removeByPostion(postion);
     }
 
     /**
@@ -105,6 +171,37 @@
 
     public void updataItem(int postion) {
         notifyItemRangeChanged(postion, 1);
+    }
+
+    /**
+     * Puts data in place of the item at postion and rebinds that row. Use updataItem instead when
+     * the item was changed in place.
+     */
+    public boolean setItem(int postion, T data) {
+        if (postion < 0 || postion >= getItemCount()) {
+            return false;
+        }
+        list.set(postion, data);
+        notifyItemChanged(postion);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Remove then insert, so A, B, C with from 0 and to 2 becomes B, C, A, which is what
+        // notifyItemMoved(0, 2) describes.
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public interface OnItemClickListener<T> {
